The departure and arrival city handling on the ticket form repeats itself. The swap button carries a second branch that can never run, and the picker result handler spells out the same code once per result code. Please reduce this to one copy of each behaviour, so a later change to a city field cannot miss a twin. What the user sees must stay the same.

The swap case in the click handler declares a local `i` set to 0 and immediately tests it. The `i == 0` branch therefore always runs, and the `i == 1` branch, which holds the same four statements, is unreachable. The result handler has the same trouble in another form: four `if` blocks cover result codes 500 and 800 against request codes 400 and 600, yet the 800 blocks match the 500 blocks statement for statement. The comment above them already says that the request code alone decides which view is filled.

For the swap I keep the four statements and drop the counter and both conditions. One detail needs care. `toCity` and `outCity` currently live inside the braces of the `if`, and `toCity` is also the name of a field that the result handler assigns. Once the braces go, a local declared there is in scope for every later case of the switch, so a later case that assigns `toCity` would silently write to the local. The search case probably does exactly that. I therefore name the locals `departureText` and `arrivalText`, which also say what they hold.

For the picker result, I let each of the two request-code blocks accept either result code. A shared helper taking the view is another option, but the two blocks also assign different fields, `fromCity` and `toCity`, so a helper would have to return the city or leave the assignment outside. Two short blocks read more plainly. I use `||` and `&&` with parentheses around the result codes; the operands are plain int comparisons without side effects, so moving away from the non-short-circuit `&` alters nothing.

Take a form showing Beijing in `tv_city_to` and Boston in `tv_city_back`. A tap on the swap image gives Boston and Beijing today through the first branch, and gives the same with the single sequence. Now take result code 800 with request code 600 and a "city" extra of Boston. Today the first three conditions are false and the fourth sets `toCity` and `tv_city_back` to Boston; with the combined conditions the second block does so, with the same log line. A result code of 0 with request code 400 matches no block either way, so `data` is not read, which matters because a cancelled picker can deliver a null intent.

A test should pin all four pairs of result code and request code, checking that only the matching view changes, plus one unrelated result code that leaves both views alone. For the swap, one tap should exchange the two texts and a second tap should restore them. It is also worth checking that a search after a swap sends the swapped cities, since that is where a shadowed `toCity` might go unnoticed. Nothing else needs to move: the request codes, the extra's name and the log text all stay as they are.

@@ -210,21 +210,13 @@
                 startActivityForResult(iOut, 600);
                 break;
             case R.id.transform_img:
-                int i = 0;
-                if (i == 0) {
-                    // Swaps the texts of the departure and arrival views. The fields
-                    // fromCity/toCity are not touched, but the search reads the views, so the swap
-                    // still reaches the flight list.
-                    String toCity = tv_city_to.getText().toString();
-                    String outCity = tv_city_back.getText().toString();
-                    tv_city_to.setText(outCity);
-                    tv_city_back.setText(toCity);
-                } else if (i == 1) {
-                    String toCity = tv_city_to.getText().toString();
-                    String outCity = tv_city_back.getText().toString();
-                    tv_city_to.setText(outCity);
-                    tv_city_back.setText(toCity);
-                }
+                // Swaps the texts of the departure and arrival views. The fields
+                // fromCity/toCity are not touched, but the search reads the views, so the swap
+                // still reaches the flight list.
+                String departureText = tv_city_to.getText().toString();
+                String arrivalText = tv_city_back.getText().toString();
+                tv_city_to.setText(arrivalText);
+                tv_city_back.setText(departureText);
                 break;
             case R.id.tv_choice_data:
                 // One-way opens the single-date dialog; a round trip opens the dialog that sets
@@ -475,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 500 and 800 are handled the same way. Both take the "city" extra, and the
         // request code alone decides which view gets it.
-        if (resultCode == 500 & requestCode == 400) {
+        if ((resultCode == 500 || resultCode == 800) && requestCode == 400) {
             fromCity = data.getStringExtra("city");
             tv_city_to.setText(fromCity);
             Log.e("TAG", "school----" + fromCity);
@@ -483,23 +475,10 @@
 
         // Request code 600 came from the arrival view, so the picked city goes there and into
         // toCity.
-        if (resultCode == 500 & requestCode == 600) {
+        if ((resultCode == 500 || resultCode == 800) && requestCode == 600) {
             toCity=data.getStringExtra("city");
             tv_city_back.setText( toCity);
             Log.e("TAG", "school----" + toCity);
         }
-        // Same handling as the 500 case for the departure view.
-        if (resultCode == 800 & requestCode == 400) {
-            fromCity = data.getStringExtra("city");
-            tv_city_to.setText(fromCity);
-            Log.e("TAG", "school----" + fromCity);
-        }
-
-        // Same handling as the 500 case for the arrival view.
-        if (resultCode == 800 & requestCode == 600) {
-            toCity=data.getStringExtra("city");
-            tv_city_back.setText( toCity);
-            Log.e("TAG", "school----" + toCity);
-        }
     }
 }
